The code that reads stored values in the preferences store is hard to follow. Parsing a day's "wifi:mobile" total goes through untyped lists, a hand-driven iterator and Kotlin collection and text helpers called from Java. The notification priority and icon colour getters each repeat the same instanceof and cast chain. I want these readers written as plain, typed Java so the parsing rules are easy to see and to check. Behaviour must not change at all: the same defaults, the same results for stored data, and the same failures for malformed totals.

`loadDailyUsage` reads the day's string with a "0:0" default. It splits it with `StringsKt.split(string, new String[]{":"}, false, 0)`, sizes a raw `ArrayList` with `CollectionsKt.collectionSizeOrDefault`, and walks a raw `Iterator` to parse each part with `Long.parseLong`. It then builds the pair from `list.get(0)` and `list.get(1)`. The variables `list` and `parts` are raw `List` and `Iterable`, so nothing says they hold longs, and the casts to `String` are left to the reader. A null string, or a null split result, falls back to `CollectionsKt.listOf(0L, 0L)`. `StringsKt.split` never returns null, so that second condition is dead weight. This is Kotlin-runtime plumbing doing a one-line Java job.

The obvious replacement is `String.split`, but its defaults differ from Kotlin's split with limit 0. Kotlin keeps trailing empty parts, while Java's `split(":")` drops them. Take "5:". Today the parts are "5" and "", and `Long.parseLong("")` throws NumberFormatException. With plain `split(":")`, Java gives only "5", so the failure would move to `get(1)` as an IndexOutOfBoundsException. That is a different failure, and the doc comment names both. I will call `split(":", -1)`, which keeps every empty part, leading, inner and trailing, just as the Kotlin call does. ":" has no regex meaning, so the pattern matches the literal colon. An empty stored string gives one empty part in both versions, and parsing it throws NumberFormatException as before.

I keep collecting into a typed `List<Long>` backed by an `ArrayList` and read the pair with `get(0)` and `get(1)`. I do not switch to a `long[]`, because a too-short value like "7" must still fail with IndexOutOfBoundsException. An array would throw ArrayIndexOutOfBoundsException, a subclass, but still a change. I also keep parsing every part before building the pair, as the present loop does. So "1:2:3" still gives 1 and 2, and "1:2:x" still throws NumberFormatException. The existing comment says later parts are ignored, which hides that they are still parsed. I will reword it so it does not mislead. For "5120:2048" both versions return the pair 5120 and 2048. For a missing key, the "0:0" default gives 0 and 0 through the same path. The null branch stays as a typed fallback of two zeros.

Once the Kotlin helpers are gone, `Iterator`, `CollectionsKt` and `StringsKt` are no longer used and their imports go. `ArrayList` and `List` stay because the new code uses them. `Pair` and `Intrinsics` stay because the rest of the class still uses them, and the null checks on parameters should not change.

The second awkward spot is `getNotificationPriority` and `getNotificationIconColor`. Both pull a value from `prefs.getAll()`, test `instanceof Integer` and cast through `Number` to call `intValue()`. Both then test `instanceof Long`, call `longValue()` and narrow. Priority pre-seeds a local `i` and mutates it, while the colour getter uses nested returns and a ternary, so the same rule reads two ways. I will put the rule in one private method that takes the key and the fallback. It unboxes an `Integer` directly, narrows a `Long` with an int cast, and returns the fallback otherwise. The getters become one-line calls with 0 and -1 as fallbacks.

I considered accepting any `Number` in that helper, which would be shorter. It would silently accept a stored Double or Float that today falls back to the default, so I keep the two exact type checks. The narrowing also stays the same. A Long like 0xFF00FF00, which is 4278255360, becomes the int -16711936 under both the old cast and the new one, so a colour saved as a 64-bit value still gives the ARGB int the test expects. A stored -2 for priority gives -2, and a missing colour gives -1.

These getters are public and keep their names and return types. The service and the tests that call them need no change. The helper is private, so it adds nothing to the surface other code can reach.

Tests should pin the malformed cases, since they are the easiest to break. "5:" and "" must throw NumberFormatException, "7" must throw IndexOutOfBoundsException, "1:2:x" must throw NumberFormatException, and "1:2:3" must give 1 and 2. Tests should also store priority and colour as both Integer and Long, store a String or a Boolean to see the 0 and -1 fallbacks, and round-trip a `saveDailyUsage` call through `loadDailyUsage`.

@@ -10,13 +10,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class PreferenceStore {
     private final Context context;
@@ -38,24 +35,23 @@
      * list.get(1).
      */
     public final Pair<Long, Long> loadDailyUsage(String day) {
-        List list;
-        Iterable parts;
         Intrinsics.checkNotNullParameter(day, "day");
         String prefKey = "flutter.".concat(day);
         // The "0:0" default sends a missing day through the same split and parse as stored data.
         String string = this.prefs.getString(prefKey, "0:0");
-        if (string == null || (parts = StringsKt.split(string, new String[]{":"}, false, 0)) == null) {
-            list = CollectionsKt.listOf(0L, 0L);
+        List<Long> values = new ArrayList<>();
+        if (string == null) {
+            values.add(0L);
+            values.add(0L);
         } else {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            Iterator iterator = parts.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(Long.parseLong((String)iterator.next()));
+            // The -1 limit keeps empty parts, so "5:" still fails while parsing the empty part.
+            for (String part : string.split(":", -1)) {
+                values.add(Long.parseLong(part));
             }
-            list = arrayList;
         }
-        // Parts after the second are ignored, so "1:2:3" gives the pair 1 and 2.
-        return new Pair(list.get(0), list.get(1));
+        // Every part is parsed, but parts after the second are then ignored, so "1:2:3" gives the
+        // pair 1 and 2.
+        return new Pair<>(values.get(0), values.get(1));
     }
 
     public final void saveDailyUsage(String day, long wifiUsage, long mobileUsage) {
@@ -87,25 +83,13 @@
     }
 
     public final int getNotificationPriority() {
-        int i = 0;
-        // Reading from the raw map accepts either an Integer or a Long. A missing key or any other
-        // type gives 0.
-        Object obj = this.prefs.getAll().get("flutter.notification_priority");
-        if (obj instanceof Integer) {
-            i = ((Number)obj).intValue();
-        } else if (obj instanceof Long) {
-            i = (int)((Number)obj).longValue();
-        }
-        return i;
+        // A missing key or a type other than Integer or Long gives 0.
+        return readStoredInt("flutter.notification_priority", 0);
     }
 
     public final int getNotificationIconColor() {
-        Object obj = this.prefs.getAll().get("flutter.notification_icon_color");
-        if (obj instanceof Integer) {
-            return ((Number)obj).intValue();
-        }
-        // A missing key or a non-numeric type gives -1.
-        return obj instanceof Long ? (int)((Number)obj).longValue() : -1;
+        // A missing key or a type other than Integer or Long gives -1.
+        return readStoredInt("flutter.notification_icon_color", -1);
     }
 
     public final boolean isShowDownloadUpload() {
@@ -129,4 +113,19 @@
         // A stored null also falls back to "template1".
         return string == null ? "template1" : string;
     }
+
+    /**
+     * Reads an int setting from the raw map, so that either an Integer or a Long is accepted; a Long
+     * is narrowed to int. A missing key or any other type gives the fallback.
+     */
+    private int readStoredInt(String key, int fallback) {
+        Object value = this.prefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return (int) (long) (Long) value;
+        }
+        return fallback;
+    }
 }
